The month grid always starts the week on Sunday. The header order is fixed, the leading blanks come from Sunday, and the Sunday styling is tied to the first column. Users in regions where the week starts on Monday, or on another day, see a layout that does not match their usual calendar. The app has no way to change this.

The adapter should let its user choose which weekday fills the first column, either at creation or later. Headers, blanks and Sunday styling must follow that choice. When nothing is chosen, the grid must stay exactly as it is today.

Today buildDays adds the seven short weekday names in a fixed order, Sunday through Saturday. It then takes DAY_OF_WEEK of the month's first day and subtracts one to get the number of blank cells. That subtraction is only correct because the first column is Sunday, whose Calendar value is 1. getView repeats the same assumption. It takes position modulo 7 and gives column 0 the Sunday font and header colour, while columns 1 to 6 get the weekday look. Three separate places therefore encode "column 0 is Sunday", and nothing lets a caller change it.

I want a single source of truth: the weekday that occupies column 0. I will store it as a Calendar day constant in a new firstDayOfWeek field. Everything else can be derived from it. A small helper, weekdayAt(column), returns the Calendar constant shown in a given column, computed as (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. With the default Sunday, weekdayAt(c) is c + 1, which matches today's fixed order. With Monday it gives Monday for column 0 and wraps to Sunday for column 6.

To build the headers from that helper, I need the label resources in Calendar order. I will keep them in a static int array, indexed by the day constant minus Calendar.SUNDAY, and let buildDays loop over the seven columns. This replaces seven nearly identical lines and removes any chance of the header order drifting from the blank count.

The blanks become (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. This counts forward from the first column to the month's first day, so the result is always 0 to 6. The old guard "if (blanks > 0) blanks--" goes away. Its own comment already admits that it always fires, and the modulo form covers the Sunday case without it.

Take a 31-day month whose first day is a Wednesday (DAY_OF_WEEK 4). With the present lines, or with the new lines at the Sunday default, blanks is 3. The list has 7 + 3 + 31 = 41 entries, "1" sits at position 10, and column 3 is Wednesday. With a Monday start, blanks is (4 - 2 + 7) % 7 = 2. The list has 40 entries and "1" sits at position 9, column 2. weekdayAt(2) is (1 + 2) % 7 + 1 = 4, which is Wednesday, as it should be. The 5th then lands at position 13, column 6, and weekdayAt(6) is Sunday, so it gets the Sunday font. A month that begins on a Sunday, shown with a Monday start, gets (1 - 2 + 7) % 7 = 6 blanks, a full row of padding before the 1st. That is the expected shape.

In getView, the Sunday branch now tests weekdayAt(column) == Calendar.SUNDAY instead of column == 0. The long else-if over columns 1 to 6 becomes a plain else. The old comment explains that the second test "covers every other remainder", and a bare else says the same thing more directly. Both branches still set the font and the header colour, so a recycled cell that last showed a Sunday is restyled correctly. The header/day split at position < 7 stays valid, because the list still begins with exactly seven headers whatever the start day.

For the API, I will keep the existing four-argument constructor and have it delegate with Calendar.SUNDAY. I will also add a five-argument constructor that takes the first day. The rest of the program constructs the adapter with four arguments and reads getDays() by position. The year view test looks up a day's cell with indexOf(String.valueOf(day)), and the year view reads adapter.getDays().get(position) for grid positions. Those positions probably come straight from the grid, so they stay consistent either way, but a Sunday default guarantees that both keep getting exactly what they get today.

I considered defaulting to the device locale's first day via Calendar.getInstance().getFirstDayOfWeek(). That would quietly move every day's position for users in Monday-first locales, and would change what existing callers and tests observe without them asking for it. A caller that wants the locale behaviour can pass that value explicitly.

I also add setFirstDayOfWeek for changing the start after creation, with getFirstDayOfWeek alongside it. The setter must rebuild the list, not just store the value and redraw as the marked-date setters do. Headers and blanks are baked into days at build time. It rebuilds for displayYear and displayMonth, the month currently shown, not for currentYear and currentMonth. Otherwise a grid that has been moved with setMonth would jump back. If the value equals the current one, it returns early and skips the redundant rebuild and notify.

On validation, any value outside Calendar.SUNDAY to Calendar.SATURDAY would silently corrupt the grid. A value of 0 would make weekdayAt produce 0 for column 0, and the array lookup would then fail or pick the wrong label. Both the constructor and the setter therefore pass the value through one checkFirstDayOfWeek helper, which throws IllegalArgumentException. The setter validates before touching any state, so a bad call leaves the grid unchanged.

Ordering in the constructor matters. buildDays reads firstDayOfWeek, so the field must be assigned before the list is built, and I will place the validated assignment right before that call. The selection circle logic is unaffected. It compares the selected day number with the parsed cell text and checks displayMonth and displayYear against the constructor's month and year, and none of those depend on column positions. The same holds for the marked-date lookup through makeDate.

Several comments become false and need mending. The file header says only the constructor and setMonth rebuild the list, and it describes the labels without mentioning a start day. buildDays' comment says the names start with Sunday and that getView treats column 0 as Sunday. The blanks comment describes the minus-one rule and the "never below 1" guard. getView's column comment calls column 0 Sunday. I will rewrite each one to describe the start-day-relative behaviour, keeping the existing 41-cell worked example and adding the Monday figure. The loop comment about indices and position 10 stays true for the default and needs no change.

A test should pin down several things. With the default start, the output of getDays must be identical to today's for a few months, including one starting on Sunday (0 blanks) and one starting on Saturday (6 blanks). With a Monday start, the first header must be the Monday label and the seventh the Sunday label, and a Wednesday-first 31-day month must have 40 entries with "1" at index 9. Calling setFirstDayOfWeek after setMonth must rebuild the displayed month, not the original one, and a value of 0 or 8 must throw and leave getDays unchanged. In a rendering test, the Sunday font should land on column 6 under a Monday start.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a seven-column month grid. buildDays turns the first day of a month into a
- * list of strings: seven weekday labels, then blank padding, then the day numbers. getView renders
- * each string as either a header label or a day cell. Only the constructor and setMonth rebuild
- * the list; the other setters store a value and request a redraw. currentMonth and currentYear
+ * list of strings: seven weekday labels starting with the chosen first day of the week (Sunday
+ * unless another is given), then blank padding, then the day numbers. getView renders each string
+ * as either a header label or a day cell. Only the constructors, setMonth and setFirstDayOfWeek
+ * rebuild the list; the other setters store a value and request a redraw. currentMonth and currentYear
  * keep the constructor's values while displayMonth and displayYear follow setMonth, so the
  * selected-day circle appears only while the grid shows the month it was built with.
  */
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * Short weekday labels indexed by a Calendar day-of-week constant minus Calendar.SUNDAY, so
+     * Sunday is at 0 and Saturday at 6.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.sunday_short,
+            R.string.monday_short,
+            R.string.tuesday_short,
+            R.string.wednesday_short,
+            R.string.thursday_short,
+            R.string.friday_short,
+            R.string.saturday_short
+    };
     Context context;
     /**
      * Holder of the cell that getView is binding right now. It is reassigned on every call, so it
@@ -38,6 +52,11 @@
     List<String> days;
     int displayMonth;
     int displayYear;
+    /**
+     * Calendar day-of-week constant shown in the grid's first column, Calendar.SUNDAY through
+     * Calendar.SATURDAY. It fixes the header order, the leading blanks and which column is Sunday.
+     */
+    int firstDayOfWeek;
     int highlightIndex;
     boolean largeText;
     LayoutInflater inflater;
@@ -48,6 +67,14 @@
     int selectedDay;
 
     public CalendarAdapter(Context context, int year, int month, int selected) {
+        this(context, year, month, selected, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid's first column is firstDayOfWeek, one of
+     * Calendar.SUNDAY through Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public CalendarAdapter(Context context, int year, int month, int selected, int firstDayOfWeek) {
         // Collections.EMPTY_LIST is immutable and shared. markedDates stays this empty list, and
         // so matches nothing, until setMarkedDates supplies another list.
         List emptyList = Collections.EMPTY_LIST;
@@ -57,6 +84,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.days = new ArrayList();
+        // The first day of the week must be known before the list is built, since it fixes both
+        // the header order and the number of leading blanks.
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         // The list is built from the first day of the requested month, with the month 0-based as
         // GregorianCalendar expects.
         this.days = buildDays(new GregorianCalendar(year, month, 1));
@@ -85,28 +115,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the Calendar day-of-week constant shown in the given grid column, 0 to 6. Column 0
+     * is firstDayOfWeek and each later column is the following day, wrapping from Saturday to
+     * Sunday. With a Monday start, column 6 is Sunday.
+     */
+    private int weekdayAt(int column) {
+        return (this.firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
     // weekday headers first, then blanks up to the first weekday, then the day numbers
     private List<String> buildDays(Calendar calendar) {
-        // Seven short weekday names fill positions 0 to 6, starting with Sunday. That is why
-        // getView treats position < 7 as headers and column 0 as Sunday.
+        // Seven short weekday names fill positions 0 to 6, starting with firstDayOfWeek and
+        // wrapping round the week. That is why getView treats position < 7 as headers and asks
+        // weekdayAt which weekday a column holds.
         ArrayList dayList = new ArrayList();
-        dayList.add(this.context.getString(R.string.sunday_short));
-        dayList.add(this.context.getString(R.string.monday_short));
-        dayList.add(this.context.getString(R.string.tuesday_short));
-        dayList.add(this.context.getString(R.string.wednesday_short));
-        dayList.add(this.context.getString(R.string.thursday_short));
-        dayList.add(this.context.getString(R.string.friday_short));
-        dayList.add(this.context.getString(R.string.saturday_short));
-        // DAY_OF_WEEK runs from Sunday = 1 through Saturday = 7, and minus one gives the
-        // number of leading blanks. A 31-day month starting on Wednesday gets 3 blanks, making 7 +
-        // 3 + 31 = 41 cells.
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int column = 0; column < 7; column++) {
+            dayList.add(this.context.getString(WEEKDAY_LABELS[weekdayAt(column) - Calendar.SUNDAY]));
+        }
+        // DAY_OF_WEEK runs from Sunday = 1 through Saturday = 7. The leading blanks are the
+        // columns from firstDayOfWeek up to the month's first day, counted forward round the week,
+        // so 0 to 6. A 31-day month starting on Wednesday gets 3 blanks with a Sunday start, making
+        // 7 + 3 + 31 = 41 cells, and 2 blanks with a Monday start, making 40 cells.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
         // DAY_OF_MONTH's actual maximum is the number of days in this month, from 28 to 31.
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK is never below 1, so this always subtracts one.
-        if (blanks > 0) {
-            blanks--;
-        }
         int day = 1;
         // The loop index runs over blanks plus days, and each entry lands at list position index +
         // 7. With 3 blanks, indices 0 to 2 add "" and index 3 adds "1", so position 10 holds "1".
@@ -185,14 +225,15 @@
             cell = convertView;
         }
         String day = this.days.get(position);
-        // The list starts with exactly seven headers, so position modulo 7 is the weekday column
-        // for headers and days alike, with column 0 as Sunday. Position 10 gives column 3. The
-        // second test covers every other remainder, so each cell gets a font.
+        // The list starts with exactly seven headers, so position modulo 7 is the grid column for
+        // headers and days alike, and weekdayAt turns it into a weekday. With a Sunday start,
+        // position 10 gives column 3, a Wednesday; with a Monday start, column 6 is Sunday. Every
+        // column that does not hold Sunday takes the weekday branch, so each cell gets a font.
         int column = position % 7;
-        if (column == 0) {
+        if (weekdayAt(column) == Calendar.SUNDAY) {
             this.currentHolder.dayView.setTypeface(ResourcesCompat.getFont(this.context, R.font.viga));
             this.currentHolder.headerView.setTextColor(this.context.getResources().getColor(R.color.calendar_sunday_header));
-        } else if (column == 1 || column == 2 || column == 3 || column == 4 || column == 5 || column == 6) {
+        } else {
             this.currentHolder.dayView.setTypeface(ResourcesCompat.getFont(this.context, R.font.lobster));
             this.currentHolder.headerView.setTextColor(this.context.getResources().getColor(R.color.calendar_weekdays_header));
         }
@@ -278,4 +319,27 @@
         this.days = buildDays(new GregorianCalendar(year, month, 1));
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY, the grid's first
+     * column, rebuilds the list for the month on display and redraws. Any other value throws
+     * IllegalArgumentException and leaves the grid as it is. Headers and days move to new
+     * positions, so positions read from getDays before the call no longer apply.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.days = buildDays(new GregorianCalendar(this.displayYear, this.displayMonth, 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the grid's first column.
+     */
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
 }
